In a scoring vote, pressing release sends the vote even when some options were never given a star rating, so those options reach the server without a score. The user should be told which option still needs a rating, and nothing should be submitted until every option is rated.

For scoring votes (mType "1"), the release handler builds one SubmitTextBean per option and takes option i's score from mScoreLists[i]. Its own comment admits that scores are not checked, so an option whose stars were never tapped keeps its null entry and goes into the submission anyway. The other two paths already check their input before submitting. Single choice rejects an index of -1, and multi-choice rejects zero boxes or more than the maximum. Scoring is the only path that sends whatever state it happens to hold, and a rating with a missing score is not a valid answer.

The fix is a pass over the options before any bean is built. At the first null entry it shows a toast naming that option's one-based number, the same number the row shows in tv_score_index, and then returns. That leaves the submission loop itself unchanged. I considered skipping unrated options, or sending them with a default score, but either one would record an answer the user never gave. Rejecting the tap matches how the single-choice branch treats a missing selection. The draft branch runs earlier and returns first, so drafts are still published without this check.

mScoreLists is created in showVoteOptionList with the same length as mOptionList, so indexing it inside a loop bounded by mOptionList.size() is safe. If no options have loaded, the loop does nothing and behaviour stays as it is today. The comment on the submission loop that says scores are unchecked becomes false, so it has to be corrected. The field comment on mScoreLists should also say that a null entry blocks release, as the comment on mSingleSelectedIndex does for its -1.

Take two options where only the first is rated with the third star on a 5-point vote. Today participantVote receives two beans: the first with score "3", the second with a null score, which Gson by default leaves out of the object. After the change, the toast "请为第2项评分!" appears and participantVote is not called. Once both options are rated, the same two beans are sent as before. A test should tap stars on only some score rows, press mRelease, and assert that no submission happens. It should then rate the rest and assert that the submission goes through.

@@ -108,7 +108,8 @@
 
     /**
      * One score string per option, sized in showVoteOptionList and written by the star taps; an
-     * option that was never rated keeps a null entry.
+     * option that was never rated keeps a null entry, and the release handler refuses to submit
+     * while any entry is still null.
      */
     public String[] mScoreLists;
 
@@ -229,8 +230,16 @@
                         }
                     }
                 } else if ("1".equals(mType)) {//分数
-                    // Builds one bean per option, pairing option i with mScoreLists[i]; scores are
-                    // not checked here, so an unrated option goes into the JSON with a null score.
+                    // Every option must be rated before anything is sent; the first unrated option
+                    // is named by its one-based number, matching the row labels.
+                    for (int i = 0; i < mOptionList.size(); i++) {
+                        if (mScoreLists[i] == null) {
+                            showToastMsgShort("请为第" + (i + 1) + "项评分!");
+                            return;
+                        }
+                    }
+                    // Builds one bean per option, pairing option i with mScoreLists[i], which the
+                    // check above guarantees is set.
                     for (int i = 0; i < mOptionList.size(); i++) {
                         VoteOptionEntity bean = mOptionList.get(i);
                         String score = mScoreLists[i];
